The income list always labels the total in its header row with the same generic text, whichever income kind it was opened for. Let a launcher supply its own label through an optional "total_label" string extra, so the figure says what it sums. Launchers that send nothing must see today's label.

The header row is built with a label and a count, and the label is set unconditionally from R.string.total_income. One activity serves several income kinds: ACTION_PUSH and ACTION_LIVE are both public values for a launcher to choose from, and a test also opens the screen with the action "fenxiang" and the title "分享收益". In each case the label above the list is the same string, so the wording next to the figure cannot say which income is being totalled.

I want the launcher to decide the wording, because it already knows which kind it is asking for. Mapping each action to a string resource inside the activity is the other obvious route, but it would need new resources and would have to be extended for every action, and "fenxiang" already falls outside the two constants. Reusing the existing "title" extra as the label would change the text for launchers that pass it today. A separate optional extra avoids both, and a public constant for its key, placed next to the action constants, gives launchers something to refer to.

The fallback matters most. An Intent with only "title" set returns null for the new extra, so the label stays R.string.total_income, exactly as now. A label that is empty or only spaces would leave the total with no caption, so I treat it as absent too. With "total_label" set to "分享总收益", the present lines ignore it and show the generic string; afterwards the header shows "分享总收益". A usable label is shown as passed, without trimming. The count beside it still starts from its own view and is not involved.

A test should pin down three launches: no extra, a blank extra such as "  ", and a real label. The first two should show the total_income string and the third the given text. A very long label probably wraps or clips according to the header layout, which still has to be checked.

@@ -38,6 +38,12 @@
      */
     public static final String ACTION_PUSH = "1";
     public static final String ACTION_LIVE = "2";
+
+    /**
+     * Optional string extra: the label shown with the total in the header row. Without it, or when
+     * it is blank, the header shows R.string.total_income.
+     */
+    public static final String EXTRA_TOTAL_LABEL = "total_label";
 
     private String action;
 
@@ -97,7 +103,14 @@
         TextView tvTitle = headerView.findViewById(R.id.tv_hts_title);
         View line = headerView.findViewById(R.id.line_hts);
         line.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.total_income);
+        // A launcher may name the total after its income kind; a blank label counts as none, so
+        // the total never stands without a caption.
+        String totalLabel = getIntent().getStringExtra(EXTRA_TOTAL_LABEL);
+        if (totalLabel == null || totalLabel.trim().isEmpty()) {
+            tvTitle.setText(R.string.total_income);
+        } else {
+            tvTitle.setText(totalLabel);
+        }
         tvHtsCount = headerView.findViewById(R.id.tv_hts_count);
         // The total starts at 0 and is replaced by each successful reply.
         tvHtsCount.setText(String.valueOf(0));
